After a related-row click, the test waits for the related list and then checks that it leaves out the newly playing title. That wait is already satisfied by the list that was showing before the click, because it is still visible and has rows. So the check can read the previous video's rows and fail, or pass for the wrong reason, depending on when the refresh lands. The check should only run once the list has actually been refreshed for the new video. A second Home row click, which raises the same question, should be covered too.

The helper relatedList looks up the ListView with id videos_found1 once. It then waits up to 60000 ms until that view is visible and has at least one child. This works on the first click from Home, when nothing is showing yet. After the first video, though, the condition is already true before any new work happens. In aRelatedVideoClickSwitchesDetailsAndPlayer the list from the first video is visible with rows when related.getChildAt(0).performClick() runs. The next relatedList() call therefore returns at once, and titles reads whatever rows are laid out at that moment.

Suppose the first video's related rows read A, B, C and the test clicks A. If the app fetches the new related videos asynchronously, which the 60 s wait suggests, the rows are still A, B, C when the assertion runs. assertFalse(contains "A") then fails even though the app is right. If the refresh happens to land in time, the check passes, but only by timing. So the wait does not check the thing the comment says the test checks.

What the test really needs to wait for is a change. The rows read before the click must no longer be the ones shown. I am adding relatedListChangedFrom(before), which keeps the visible-with-children condition and adds that titles of the list must differ from before. relatedList() becomes relatedListChangedFrom with an empty list. Because the condition already requires at least one child, titles is never empty there, so it never equals an empty list. The first-click behaviour stays exactly as it is now.

I considered waiting for the new title to drop out of the list instead. That makes the assertion after it a tautology. It also hides the case where the app never refreshes, because the wait would time out and the test would go on to check the same condition. Waiting for any change is weaker than the assertion. When the app is correct it always succeeds: the before list contains the clicked title and the correct new list does not, so the two cannot be equal. In the example, the new rows might be D, E, F. They differ from A, B, C, the wait ends, and contains("A") is false. If the app never refreshes, the wait runs out on A, B, C. Whatever AppDriver.waitFor then does, the following assertFalse sees A and fails, which is the right outcome.

The new wait also looks up videos_found1 inside the condition and again on return, rather than holding one reference. If the detail fragment rebuilds its views when the video switches, which is probably possible, a held ListView would be a detached view that never changes. The wait would time out on it. Looking the view up again costs nothing and removes that trap. A block lambda that returns a boolean fits whatever condition type waitFor takes today, since the existing expression lambda does too.

In the related-click test I take the titles once before the click, pick title from them, and pass them to the new wait after the click. The detail, player and DetailFragment.getVideoId assertions then run against the refreshed state. The exclusion check reads the refreshed list. I am also rewriting the comment there, because it currently implies that the plain wait already yields the refreshed list.

A second Home row click has the same stale-list question, and nothing covers it yet. theThirdClickPlaysAfterTheAd shows the second click loads its video straight away, without the ad delay. So a new case can click row 0, read the related titles, click row 1, and wait for the list to change from those titles. It then asserts that the player holds the second video's id and that the refreshed list leaves out its title. It stops before a third click, so the ad path does not matter to it, though it still relies on the videocounter reset in launch so that its second click is counted as the second. I am updating the class comment to mention this case.

What these tests now pin down: after a switch, the related list is replaced, not just still present, and the replacement leaves out the video now playing. The original first-click test keeps its current wait and assertions unchanged. The rotation test does not touch the related list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity into MainActivity and checks the draggable player panel. A
  * Home row click loads that video into the player, fills the detail views and lists related videos
- * without it. A related-row click switches the video, and a third click plays only after the main
+ * without it. A second Home row click or a related-row click switches the video and replaces that
+ * list with one that leaves the new video out, and a third click plays only after the main
  * looper runs. A landscape configuration change goes fullscreen, after which three Back presses
  * minimize, close, then finish. Each test calls launch first, which fills the controller and main
  * fields that every other helper reads.
@@ -87,9 +88,22 @@
      * counts only rows laid out, so titles sees just those and not the whole adapter.
      */
     private ListView relatedList() {
-        ListView list = (ListView) main.findViewById(R.id.videos_found1);
-        AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0, 60000);
-        return list;
+        return relatedListChangedFrom(new ArrayList<>());
+    }
+
+    /**
+     * Like relatedList, but also waits until the laid-out titles differ from before, the titles
+     * read before a click. After a click the list that was already showing is still visible with
+     * children, so without this the wait would return at once and the checks would read the rows
+     * of the previous video. The view is looked up on every try in case it is rebuilt.
+     */
+    private ListView relatedListChangedFrom(List<String> before) {
+        AppDriver.waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.videos_found1);
+            return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+                    && !titles(list).equals(before);
+        }, 60000);
+        return (ListView) main.findViewById(R.id.videos_found1);
     }
 
     private static List<String> titles(ListView list) {
@@ -144,16 +158,32 @@
         launch();
         VideoItem video = clickHomeRow(0);
         ListView related = relatedList();
-        String title = titles(related).get(0);
+        List<String> before = titles(related);
+        String title = before.get(0);
 
         // The click replaces the playing video, so DetailFragment's static id must match the
-        // player and the refreshed related list must leave out the new title.
+        // player. The old list still contains the new title, so the checks wait until the rows
+        // have changed from before; the refreshed related list must then leave out the new title.
         related.getChildAt(0).performClick();
+        ListView refreshed = relatedListChangedFrom(before);
 
         assertEquals(title, text(R.id.detail_video_title_view));
         assertNotEquals(video.getId(), player().getLoadedVideoId());
         assertEquals(DetailFragment.getVideoId(), player().getLoadedVideoId());
-        assertFalse(titles(relatedList()).contains(title));
+        assertFalse(titles(refreshed).contains(title));
+    }
+
+    @Test
+    public void aSecondHomeRowClickRefreshesRelatedVideos() {
+        launch();
+        clickHomeRow(0);
+        List<String> before = titles(relatedList());
+        VideoItem second = clickHomeRow(1);
+
+        // The second click plays at once; its related list must replace the first video's rows.
+        ListView refreshed = relatedListChangedFrom(before);
+        assertEquals(second.getId(), player().getLoadedVideoId());
+        assertFalse(titles(refreshed).contains(second.getTitle()));
     }
 
     @Test
